Paging in the profit share list goes wrong whenever a request does not succeed. After a failed refresh the old rows stay, yet the next load-more starts again near the top and repeats rows. When the server rejects a later page, the following load-more skips it and its rows never appear.

Load-more should always continue directly after the rows actually loaded, or from the first page if there are none. A failed request should end its refresh or load-more animation as failed, not as done. A refresh that finds no records should also drop the old rows.

The list keeps one counter, `page`, and it does two jobs at once. It says which page to ask for, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request is even sent, so from that moment until a response arrives the counter describes a hope and not the rows in the adapter. The callbacks then try to repair it, and the repair is incomplete.

The first gap is a refresh that does not succeed. Suppose pages 0, 1 and 2 are loaded, so `page` is 2 and, with 20 rows per page, the adapter holds 60 rows. The user pulls to refresh and the request fails. `page` is already 0, and the error callback only adjusts it when `pageId` is not 0, so it stays 0 while all 60 rows remain. The next load-more raises it to 1 and appends page 1 again below row 60.

The second gap is a later page that the server answers with a code other than "0". From the same starting point, load-more raises `page` to 3 and asks for page 3. The rejection branch shows the message and does nothing else, so `page` remains 3. The next load-more asks for page 4. If that succeeds, its rows land directly after page 2 and page 3 is missing until a refresh. The thrown-error callback does step back here, which makes the two kinds of failure behave differently for no good reason.

The smallest repair would be to add a step back in the rejection branch. That closes the second gap only. For the first one I would have to remember the old counter in `onRefresh` and restore it in two callbacks, and also think about requests that are disposed and so reach no callback at all. Every new exit would need its own correction, which is the pattern that produced these gaps.

I prefer to turn the rule around: the counter moves only when a response has changed the rows. I call it `nextPage`, the index that the next load-more asks for. It is 0 while the list is empty and one past the last page shown otherwise. `onLoadMore` sends it unchanged and `onRefresh` sends a literal 0 without touching it. Failures then need no correction, because nothing has been moved in advance.

Replaying the examples: with pages 0 to 2 loaded, `nextPage` is 3. A failed refresh leaves it at 3, so the next load-more asks for page 3 and continues after row 60. A rejected page 3 also leaves it at 3, so the next attempt asks for page 3 again. A successful refresh replaces the rows and sets it to 1, and a successful page 3 appends and sets it to 4.

The same rule covers a first load that fails. Today `page` is 0 at that point, so a load-more on the blank list asks for page 1 and page 0 never shows. With `nextPage` still 0, load-more asks for page 0, and since `pageId` 0 means replace, the rows go in as they would after a refresh. No special case is needed for that.

Requests that get dropped also fit. `initData` disposes an unfinished request before starting another, and a disposed request runs none of its callbacks. If a refresh replaces a load-more in flight, the abandoned page has moved nothing. If the order is reversed and a load-more replaces a refresh, the counter still matches the rows on screen, whereas today it would already have been reset to 0.

An empty first page needs a little more than the counter. Right now that branch calls `ViewUtils.showEmoy` with the adapter still holding whatever was loaded earlier, so a refresh that finds nothing leaves stale rows behind it. I empty the adapter first, set `nextPage` to 0, and then make the same call. The helper probably looks at the adapter to decide what to show, in which case clearing first helps it too; that is worth checking while testing. An empty later page keeps its toast with the same text and leaves the counter alone.

I considered not sending further requests once a later page comes back empty. That saves a request per pull, but records that turn up after the last page would then stay hidden until a refresh. Treating a page with fewer than 20 rows as the last one is riskier still, since it relies on the server honouring the page size exactly. Neither is needed to get the paging right, so asking again stays as it is.

The animations are the other half of the problem. Every outcome ends with plain `finishRefresh()` and `finishLoadMore()`, so a failure closes exactly like a success, and the error callback shows no message of its own. Both methods accept a success flag, so I pass false for a thrown error and for a rejected response, and true otherwise, including for an empty page, because that is a valid answer. How the failure looks depends on the header and footer in use. The server's message toast stays.

The two saved layout references, `refreshlayouts` and `refreshlayoutbuttom`, can go. They are assigned after `initData` returns, and they exist only so that the callbacks can end the animations. The listeners are probably attached to just one layout, the bound `refreshLayout`, so the callbacks can use it directly. I keep finishing both directions on every outcome, because a replaced request cannot finish its own animation and the one that took its place must do it.

Two smaller points follow from the counter now outliving a refresh. `initView` creates a fresh, empty adapter, so it has to set `nextPage` back to 0; otherwise a second run followed by a failed refresh would leave a stale index over an empty list. Also, the profit share screen creates this fragment once with type 1 and once with type 2, and since the counter is an instance field the two lists cannot disturb each other. `newInstance` and the request fields `type`, `pageId` and `pageSize` are untouched.

A test should drive sequences and check the `pageId` sent and the rows held. Loading three pages, failing a refresh and loading more must send 3 and repeat nothing. Rejecting page 3 and loading more must send 3 again. Failing the very first load and then loading more must send 0. A refresh with no records after earlier rows must leave the adapter empty. Each failure should also be checked to close its animation with false, once for a thrown error and once for a rejected code.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of invitation detail records for one type taken from the
  * fragment arguments. Nothing loads until lazyLoad runs. initView reads the type and installs the
- * adapter, then initRefresh starts an automatic refresh. Refresh resets page to 0 and load-more
- * increments it, and both call initData, which posts type, pageId and a page size of 20, then
- * replaces or appends the adapter rows. The page counter is shared with the response callbacks,
- * which step it back after an empty or failed later page, and the subscribe field holds the
- * current request.
+ * adapter, then initRefresh starts an automatic refresh. Refresh asks for page 0 and load-more
+ * asks for nextPage, and both call initData, which posts type, pageId and a page size of 20, then
+ * replaces or appends the adapter rows. Only a response that changes the rows moves nextPage, so
+ * a failed, empty or dropped later page is asked for again, and a failed refresh leaves both the
+ * rows and the paging position alone. The subscribe field holds the current request.
  */
 package com.altalix.live.ui.fragment;
 
@@ -43,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,19 +61,10 @@
     LinearLayout ll_kong;
     private InvitedetailsAdapter invitedetailsAdapter;
     /**
-     * Layout passed to the last onRefresh call, used by the request callbacks to end the refresh
-     * animation; null until the first refresh.
-     */
-    private RefreshLayout refreshlayouts;
-    /**
-     * Layout passed to the last onLoadMore call, used to end the load-more animation; null until
-     * the first load-more.
-     */
-    private RefreshLayout refreshlayoutbuttom;
-    /**
-     * Zero-based page index, written by refresh, load-more and the request callbacks.
-     */
-    private int page = 0;
+     * Zero-based index of the page that the next load-more asks for. It moves only together with
+     * the adapter rows: 0 while the list is empty, otherwise one past the last page shown.
+     */
+    private int nextPage = 0;
     private int type;
     /**
      * Current request, disposed before each new one and in onDestroy.
@@ -112,6 +105,8 @@
         rv_invitation.setLayoutManager(new LinearLayoutManager(getContext()));
         invitedetailsAdapter = new InvitedetailsAdapter();
         rv_invitation.setAdapter(invitedetailsAdapter);
+        // The new adapter is empty, so paging starts over with it.
+        nextPage = 0;
         // Returning false leaves long presses unconsumed.
         invitedetailsAdapter.setOnItemLongClickListener((adapter, view, position) -> false);
     }
@@ -126,7 +121,8 @@
 
     /**
      * pageId is sent as given and also decides whether the response replaces the rows (0) or
-     * appends to them.
+     * appends to them. A thrown error or a code other than "0" changes neither the rows nor
+     * nextPage.
      */
     private void initData(int pageId,int type) {
         Map<String, Object> value = HttpNetUtil.getInstance().getHttpValue();
@@ -134,74 +130,85 @@
         value.put("pageId", pageId);
         value.put("pageSize", 20);
         // Dropping an unfinished request stops an older page, such as a load-more, from landing
-        // after a newer refresh.
+        // after a newer refresh. The dropped request never reaches its callbacks, so nextPage
+        // still matches the rows.
         if (ObjectUtils.isNotEmpty(subscribe) && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
         subscribe = RetrofitUtils.instanceApi(false, true)
                 .invitedetails(HttpNetUtil.createRequestBody(value))
                 .subscribe(invitedetailsBean -> {
-                    // Code "0" means success; any other code shows the server message and leaves
-                    // the rows unchanged.
-                    if (invitedetailsBean.getCode().equals("0")) {
-                        if (ObjectUtils.isNotEmpty(invitedetailsBean.getContent()) &&
-                                ObjectUtils.isNotEmpty(invitedetailsBean.getContent().getData())){
-                            // Page 0 replaces the rows so a refresh does not duplicate them.
-                            if (pageId == 0) {
-                                invitedetailsAdapter.setNewData(invitedetailsBean.getContent().getData());
-                            } else {
-                                invitedetailsAdapter.addData(invitedetailsBean.getContent().getData());
-                            }
-                        } else {
-                            // An empty later page steps the page back and shows a toast. An empty
-                            // page 0 shows the empty view instead.
-                            if (pageId != 0) {
-                                // Example: page 3 comes back empty, so page becomes 2 and the next
-                                // load-more asks for page 3 again.
-                                page = pageId - 1;
-                                ToastUtils.showShort("没有更多了");
-                            } else {
-                                ViewUtils.showEmoy(invitedetailsAdapter,refreshLayout,ll_kong);
-                            }
-                        }
+                    // Code "0" means success; any other code shows the server message and counts
+                    // as a failed request.
+                    if (!invitedetailsBean.getCode().equals("0")) {
+                        ToastUtils.showShort(invitedetailsBean.getMsg());
+                        finishRequest(false);
+                        return;
+                    }
+                    List<InvitedetailsBean.ContentBean.DataBean> rows = null;
+                    if (ObjectUtils.isNotEmpty(invitedetailsBean.getContent())) {
+                        rows = invitedetailsBean.getContent().getData();
+                    }
+                    if (ObjectUtils.isNotEmpty(rows)) {
+                        showRows(pageId, rows);
                     } else {
-                        ToastUtils.showShort(invitedetailsBean.getMsg());
+                        showNoRows(pageId);
                     }
-
-                    // Both layouts are finished whichever action started the request.
-                    if (ObjectUtils.isNotEmpty(refreshlayouts)){
-                        refreshlayouts.finishRefresh();
-                    }
-                    if (ObjectUtils.isNotEmpty(refreshlayoutbuttom)){
-                        refreshlayoutbuttom.finishLoadMore();
-                    }
-                }, throwable -> {
-                    // A failed later page is stepped back like an empty one; page 0 stays 0.
-                    if (pageId != 0) {
-                        page = pageId - 1;
-                    }
-                    if (ObjectUtils.isNotEmpty(refreshlayouts)){
-                        refreshlayouts.finishRefresh();
-                    }
-                    if (ObjectUtils.isNotEmpty(refreshlayoutbuttom)){
-                        refreshlayoutbuttom.finishLoadMore();
-                    }
-                });
+                    finishRequest(true);
+                }, throwable -> finishRequest(false));
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves nextPage past that page. An empty
+     * page goes to showNoRows instead.
+     */
+    private void showRows(int pageId, List<InvitedetailsBean.ContentBean.DataBean> rows) {
+        // Page 0 replaces the rows so a refresh does not duplicate them.
+        if (pageId == 0) {
+            invitedetailsAdapter.setNewData(rows);
+        } else {
+            invitedetailsAdapter.addData(rows);
+        }
+        nextPage = pageId + 1;
+    }
+
+    /**
+     * Handles a successful response without rows. A later page only shows a toast; page 0 means
+     * that the whole list is empty.
+     */
+    private void showNoRows(int pageId) {
+        if (pageId != 0) {
+            // Example: page 3 comes back empty, so nextPage stays 3 and the next load-more asks
+            // for page 3 again.
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
+        // Rows from before the refresh no longer exist on the server.
+        invitedetailsAdapter.setNewData(new ArrayList<>());
+        nextPage = 0;
+        ViewUtils.showEmoy(invitedetailsAdapter,refreshLayout,ll_kong);
+    }
+
+    /**
+     * Ends the running animation and tells the layout whether the request succeeded. Both
+     * directions are finished whichever action started the request, because a request dropped by
+     * a newer one cannot finish its own.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayouts) {
-        page++;
-        initData(page,type);
-        // The callbacks read this field when the response arrives.
-        this.refreshlayoutbuttom = refreshlayouts;
+        initData(nextPage,type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayouts) {
-        page = 0;
-        initData(page,type);
-        this.refreshlayouts = refreshlayouts;
+        // nextPage is left alone until the response arrives, because a failed refresh keeps the
+        // rows that are already loaded.
+        initData(0,type);
     }
 
     @Override
